The gateway request builder can set form params and headers, but it has no way to set query parameters on the url. A caller who needs them must join them into the url string and escape the values by hand, which is easy to get wrong. Let callers add query parameters to a gateway request, one at a time or several at once, in the same chained style as form params. Values must be escaped, a query already in the url must be kept, and repeated keys must all be sent. An empty key adds nothing. Requests without query parameters must go out unchanged.

In build, the url goes to ApiRequest exactly as the caller set it, next to tag, params and headers. The only way to attach a value through addObjectParam is super.addParams, which makes it a form param. A value that belongs in the query string therefore has to be part of the url before the builder receives it. Each caller must then decide between "?" and "&" and must remember to escape the value, and nothing in the builder helps with either.

I want query parameters to be a separate kind of input, collected in the builder and joined to the url only when the request is built. Appending to the url as soon as a parameter is added would be shorter, but it would depend on call order. A caller who added a parameter first and set the url afterwards would lose the parameter without any sign of it. Collecting the pairs and joining them in build makes the order of the chained calls irrelevant.

For the joining I use android.net.Uri rather than string concatenation. Its appendQueryParameter encodes both key and value, inserts "?" or "&" as needed, and places the query before any fragment. Take the url "/v1/list" and a parameter page with the value 2. Today the nearest call is addObjectParam("page", 2), which leaves the url as "/v1/list" and stores "2" as a form param. With the new method, ApiRequest receives "/v1/list?page=2", and page is not among the form params.

Two other inputs show why the escaping and the existing query matter. If the url is already "/v1/list?a=1", the same parameter gives "/v1/list?a=1&page=2". If the key is q and the value is "a b&c", the query becomes q=a%20b%26c. Joined by hand without escaping, that value would be cut at the ampersand, and c would look like a parameter of its own.

The collected values sit in a list of pairs rather than a map. A query string may legally carry the same key several times, for example to pass several ids, and a map would silently keep only the last one. The list also preserves the order in which the parameters were added. Values are converted with value.toString(), as addObjectParam already does, so numbers and strings are both accepted. An empty key is skipped, which matches the documented behaviour of addUserId and avoids sending a fragment such as "=2". The method that takes a map passes each entry to the single-parameter method, so both follow the same rules.

Calling build twice on one builder needs care. If build wrote the extended url back into the builder, the second request would carry every query parameter twice. I therefore compute the extended url as a local value and leave the url property alone. When no query parameter has been added, build passes url itself and never parses it, so existing requests cannot be changed by a round trip through Uri. The video chat screen builds its gift white list request from a url, an unsafe header and a few form params, and that request keeps the url it sends now.

One case remains a caller error: adding query parameters without ever setting a url. Uri.parse cannot work on a null url, so build fails there. A request with no url is probably rejected later anyway, so I do not add a special message for it. The comment at the top of the file also has to change, because it says that build passes the url on and does not mention a query.

A test should pin down the url that reaches ApiRequest, and it needs a real or emulated Android Uri to do so. The useful cases are a url with no query, a url that already has one, a value with a space and an ampersand, a repeated key, and an empty key. It should also cover a parameter added before withUrl, two build calls on the same builder, and a request without query parameters whose url stays identical.

@@ -1,11 +1,13 @@
 /*
  * Builds gateway form requests on top of PostFormBuilder. Callers chain the with and add methods
- * to set the url, headers and form params, and collect files through addFile. Calling build then
- * adds the gateway header and passes url, tag, params, headers, parts and id to ApiRequest. Files
+ * to set the url, query params, headers and form params, and collect files through addFile. Calling
+ * build then adds the gateway header, appends any query params to the url, and passes that url
+ * with tag, params, headers, parts and id to ApiRequest. Files
  * go into this class's own parts list rather than the superclass's.
  */
 package com.zenvetia.core.net.api
 
+import android.net.Uri
 import android.text.TextUtils
 import com.zenvetia.core.utils.AccountUtils
 import com.zenvetia.core.utils.SunAppInstance
@@ -21,6 +23,10 @@
      * Filled only by addFile and handed to ApiRequest in build.
      */
     private val parts = ArrayList<PostFormBuilder.FileInput>()
+    /**
+     * Unescaped query params in the order they were added; a list, so that a key may repeat.
+     */
+    private val queryParams = ArrayList<Pair<String, String>>()
     private var bodyType = ApiRequest.BodyType.TextBodyType
 
     /**
@@ -40,8 +46,11 @@
         // addStringParam stores it as a header.
         addStringParam("gateway", "1")
 
+        // The builder's own url stays as it is, so a second build does not repeat the query params.
+        val requestUrl = if (queryParams.isEmpty()) url else urlWithQueryParams()
+
         val apiRequest = ApiRequest(
-            url, tag, params, headers,
+            requestUrl, tag, params, headers,
             parts, id
         )
         // Must be set before build() builds the request; nothing in this class changes bodyType from
@@ -71,6 +80,36 @@
      fun addObjectParam(key: String, value: Any): GatewayRequestBuilder {
         super.addParams(key, value.toString())
         return this
+    }
+
+    /**
+     * Sends value.toString() in the query string of the url, not as a form param. Key and value are
+     * escaped in build, so pass them unescaped. A repeated key is sent once per call, and an empty
+     * key adds nothing.
+     */
+    fun addQueryParam(key: String, value: Any): GatewayRequestBuilder {
+        if (!TextUtils.isEmpty(key)) {
+            queryParams.add(Pair(key, value.toString()))
+        }
+        return this
+    }
+
+    /**
+     * Adds every entry of the map through addQueryParam.
+     */
+    fun addQueryParams(values: Map<String, Any>): GatewayRequestBuilder {
+        for ((key, value) in values) {
+            addQueryParam(key, value)
+        }
+        return this
+    }
+
+    private fun urlWithQueryParams(): String {
+        val uriBuilder = Uri.parse(url).buildUpon()
+        for ((key, value) in queryParams) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+        return uriBuilder.build().toString()
     }
 
     /**
